Callers that care about one column family, such as the examples and the tests, have to call getFamilyPermissions for the whole table and then search the returned list by family name. If they mistype the family or it has been dropped, nothing tells them: the entry is simply absent. MapRAdmin should offer a getFamilyPermissions variant that takes a family name and returns the permissions of that family and its columns. It should fail the same way getColumnFamily does when the family does not exist. The existing whole-table call must keep returning exactly what it returns today.

Today getFamilyPermissions(Path) asks the file system for every column family of the table with ACEs included. For each family it builds a CFPermissions. The family-level expressions are translated through AceHelper.toInfix and cfPermissionMap. Each column's expressions go through colPermissionMap, and the column name is unprefixed with MapRFsUtil.getUnPrefixedColName for any family other than "default". The result is a list with one entry per family. There is no way to ask about a single family, so callers filter the list themselves.

Filtering on the caller side has two costs. The caller repeats a name comparison the class already does in getColumnFamily. Worse, a missing family turns into silence: for a table with families "default" and "cf", asking about "nosuch" today means walking a two-element list and finding nothing, with no exception and no message. setFamilyPermissions and deleteColumnPermission already go through getColumnFamily, which throws FamilyNotFoundException with "Column family 'nosuch' does not exist for table '...'". The read side should behave the same way.

I will move the per-family conversion out of the loop into a private helper that takes a Dbserver.ColumnFamilyAttr and returns its CFPermissions. Then the whole-table method and the new single-family overload share exactly one translation of ACEs and column names. If I copied the loop body instead, the "default" prefix rule and the map lookups could drift apart between the two readers. That matters because setFamilyPermissions writes prefixed names and relies on this reader to strip them again. The helper keeps the body exactly as it is now, including the check on getSchFamily().getName().equals("default"). It declares IOException, as the current method does, in case toInfix or the CFPermissions methods throw it.

The new public overload is getFamilyPermissions(Path table, String family). It calls getColumnFamily(table, family, true) and hands the result to the helper. Reusing getColumnFamily means the name is matched exactly, a null or empty family list throws, and the missing-family error message is the same one the writers already produce. I prefer this over calling the whole-table version and filtering the list. That route would build CFPermissions objects for every family only to discard them, and it would need its own not-found handling. getColumnFamily uses the three-argument listColumnFamily while the list method uses the two-argument one. Since setFamilyPermissions already reads and merges ACEs through getColumnFamily with wantAce true, the ACEs it returns are probably the same ones, but that still has to be checked against the file system side.

The whole-table method keeps its shape: it iterates listColumnFamily(table, true) and adds one CFPermissions per family in the same order. The only internal difference is that each entry is added to the list after it is filled rather than before. No caller can observe that, because an exception thrown midway propagates out and the list is never returned. The existing call sites, which print admin.getFamilyPermissions(table) and loop over getFamilyPermissions(t), compile and behave as before. A one-argument call cannot clash with the new two-argument overload.

Edge cases: a null family name never equals a family name, so getColumnFamily throws FamilyNotFoundException rather than a NullPointerException. A family with no ACEs and no column attributes yields a CFPermissions holding only its name, the same as its entry in the list today. For the "default" family, qualifiers are reported as stored, without unprefixing, exactly as in the list form.

Example: after setFamilyPermissions(t, "cf", readers) grants a read expression on column c1, getFamilyPermissions(t) returns a list in which the "cf" entry carries c1 with that expression. The new getFamilyPermissions(t, "cf") returns that same "cf" entry directly, with c1 unprefixed. getFamilyPermissions(t, "nosuch") throws FamilyNotFoundException, whereas filtering the list today finds nothing.

A test should set family and column permissions, then check that the single-family result matches the corresponding element of the list result, column names included. It should also check that the result no longer shows a column after deleteColumnPermission removes its only expression. Finally it should assert that an unknown family name throws FamilyNotFoundException, mirroring the existing getColumnFamily check.

@@ -63,27 +63,23 @@
   public List<CFPermissions> getFamilyPermissions(Path table) throws IOException {
     List<CFPermissions> cfPermissions = new ArrayList<>();
     for(Dbserver.ColumnFamilyAttr cfa : fs_.listColumnFamily(table, true)) {
-      CFPermissions familyPerm = new CFPermissions(cfa.getSchFamily().getName());
-      cfPermissions.add(familyPerm);
-      //get family permissions
-      for(Dbserver.AccessControlExpression ace: cfa.getAcesList()) {
-        String expr = AceHelper.toInfix(ace.getBooleanExpression().toStringUtf8());
-        familyPerm.addCFPermission(AceHelper.cfPermissionMap.get(ace.getAccessType()), expr);
-      }
-      //get columns permissions and permitted columns in family
-      for(int i = 0; i < cfa.getColumnAttrCount(); i++) {
-        Dbserver.ColumnAttr col = cfa.getColumnAttr(i);
-        for (Dbserver.AccessControlExpression ace : col.getAcesList()) {
-          String expr = AceHelper.toInfix(ace.getBooleanExpression().toStringUtf8());
-          String colName = Bytes.toStringBinary(col.getQualifier().toByteArray());
-          if(!cfa.getSchFamily().getName().equals("default")) {
-            colName = MapRFsUtil.getUnPrefixedColName(colName);
-          }
-          familyPerm.addColPermission(colName, AceHelper.colPermissionMap.get(ace.getAccessType()), expr);
-        }
-      }
+      cfPermissions.add(toCFPermissions(cfa));
     }
     return cfPermissions;
+  }
+
+  /**
+   * Get the permissions of a single Column Family and of each column under it.
+   *
+   * The permissions are reported in the same form as the entries of
+   * {@link #getFamilyPermissions(Path)}.
+   * @param table  The path to the Table
+   * @param family The name of the Column Family
+   * @return The permissions of the Column Family and its columns
+   * @throws FamilyNotFoundException when the table has no Column Family with that name
+   */
+  public CFPermissions getFamilyPermissions(Path table, String family) throws IOException {
+    return toCFPermissions(getColumnFamily(table, family, true));
   }
 
   /**
@@ -351,6 +347,32 @@
   }
 
   /**
+   * Builds the permissions of one Column Family and its columns. Column names are unprefixed for
+   * every family except "default", matching how setFamilyPermissions stores them.
+   */
+  private CFPermissions toCFPermissions(Dbserver.ColumnFamilyAttr cfa) throws IOException {
+    CFPermissions familyPerm = new CFPermissions(cfa.getSchFamily().getName());
+    //get family permissions
+    for(Dbserver.AccessControlExpression ace: cfa.getAcesList()) {
+      String expr = AceHelper.toInfix(ace.getBooleanExpression().toStringUtf8());
+      familyPerm.addCFPermission(AceHelper.cfPermissionMap.get(ace.getAccessType()), expr);
+    }
+    //get columns permissions and permitted columns in family
+    for(int i = 0; i < cfa.getColumnAttrCount(); i++) {
+      Dbserver.ColumnAttr col = cfa.getColumnAttr(i);
+      for (Dbserver.AccessControlExpression ace : col.getAcesList()) {
+        String expr = AceHelper.toInfix(ace.getBooleanExpression().toStringUtf8());
+        String colName = Bytes.toStringBinary(col.getQualifier().toByteArray());
+        if(!cfa.getSchFamily().getName().equals("default")) {
+          colName = MapRFsUtil.getUnPrefixedColName(colName);
+        }
+        familyPerm.addColPermission(colName, AceHelper.colPermissionMap.get(ace.getAccessType()), expr);
+      }
+    }
+    return familyPerm;
+  }
+
+  /**
    * For a column, an expression of the given type is dropped entirely. For a family it is kept but
    * with an empty boolean expression, so the family entry stays present with an empty expression.
    * Expressions of other types are kept unchanged.
